A topic can have more than nine photos, but the photo grid only ever shows the first nine and gives no sign that others exist. A reader looking at a full three-by-three grid cannot tell whether that is everything or whether more photos wait in the browser. When photos are left out, the ninth cell should say how many. Dim it and show a centred count such as "+3" over it. Tapping that cell should still report index 8 as it does now. When nine or fewer photos are supplied, the grid should look exactly as it does today.

Today `fill()` takes `Math.min(MAX, adapter.getCount())` as the number of cells and builds that many children. With `MAX` at 9, an adapter reporting twelve photos produces nine cells, and the other three vanish without a trace. `requestLayout()` is the only follow-up call. Nothing in the view records how many photos were dropped. The class comment says "nine at most" and leaves it there. A full grid of nine and a truncated grid of twelve therefore look identical.

The program already copes with the hidden photos in one place. The callers build a `PhotoBrowseInfo` from the entity's whole image list, not from the nine cells. Tapping a cell probably opens a browser that can reach every photo. What is missing is only the hint in the grid that there is more to reach, so the fix belongs entirely in this view.

I want the usual treatment. The ninth cell gets a translucent dark shade with a white "+N" centred on it, where N is the number of photos beyond the ninth. I count N as `total - count` and not `total - 8` because the ninth photo is still drawn under the shade and a tap still opens it. So N is exactly the number of photos the grid does not show.

I could add a tenth child, for example a `TextView` placed over the ninth cell. That clashes with the rest of the class. `getContentViewsDrawableRects()` walks every child and returns one rect per photo, and the callers pair those rects with photo indices. An extra child would add a bogus rect. `onMeasure` and `onLayout` would also count it as a cell, and `columns()` would reason about ten children. I could also ask the adapter to decorate the ninth `ImageView` itself. That pushes a grid concern onto every adapter and changes what `onCreateView` and `onBindData` are expected to do. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has painted the children, touches none of that. The child list, the rects, the measuring and the click listeners all stay as they are. Overriding `dispatchDraw` also sidesteps the fact that a `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called.

The view needs a new field, `hidden`, which `fill()` sets each time it runs. I read `adapter.getCount()` once into `total` and set `count = Math.min(MAX, total)` and `hidden = total - count`. That is never negative and is zero whenever there are nine or fewer photos. The adapter's observer calls `fill()` again when the data changes, so `hidden` stays current. A change in `hidden` alone does not necessarily change the layout, since twelve photos and fifteen photos both give nine cells. So `fill()` must call `invalidate()` after `requestLayout()`, or the old count could stay on screen.

The view also needs two paints, built once and not per frame. One is a shade paint at half-opacity black from `Color.argb(128, 0, 0, 0)`. The other is a white, anti-aliased, bold, centre-aligned text paint. I set the text size in `dispatchDraw` to a third of the ninth child's height rather than from a fixed density value. The cell size depends on the grid's width, and the label should scale with the cell. The constructor already reads the display density for `gap`. I pull that into a local `density` and keep `gap` computed exactly as before.

In `dispatchDraw` I return early unless `hidden > 0` and `getChildCount()` has reached `MAX`. When `hidden` is positive, `fill()` has just made exactly nine children, so the second condition is only a guard. Otherwise I take the last child, fill its bounds from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` with the shade, and draw `"+" + hidden`. The text goes at the horizontal centre and at the vertical centre corrected by `(descent + ascent) / 2`, so the glyphs sit in the middle of the cell rather than on its midline.

Here is a concrete case. Take a width of 1080 px at density 3, so `gap` is 12. A twelve-photo topic gives `count` 9, `columns()` 3 and a cell of (1080 − 24) / 3 = 352. The ninth child, at `i` = 8, lands at x = 2 × 364 = 728 and y = 728. Today that cell shows the ninth photo plainly and nothing else. With the overlay it is shaded between 728 and 1080 on both axes, with "+3" in white at about 117 px, centred at (904, 904). For a topic with exactly nine photos, `hidden` is 0, `dispatchDraw` returns straight after the children are drawn, and the grid is unchanged. The same holds for one, four or seven photos.

Clicks behave as before. The listener on the ninth child still reports index 8, and the overlay is drawn on the container, not on a view that could take touches. The callers' `onItemClick` lambdas still get the same view and index. `getContentViewsDrawableRects()` still returns nine rects for a twelve-photo topic, as it does today. The public names `setAdapter`, `setmOnItemClickListener` and `getContentViewsDrawableRects` stay untouched.

The class comment now says "nine at most" and nothing more, so I extend it to say that when more photos are supplied, the ninth cell is dimmed and shows how many are left out. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, next to the existing `Rect`.

There are a few edge cases. If the adapter later reports fewer photos, `fill()` removes the surplus children, sets `hidden` to 0 and invalidates, so the overlay disappears. The early return covers an empty grid and a grid with no hidden photos. The text size comes from the child's real height, so a grid that has not been laid out yet draws nothing meaningful. No harm comes of that, because `dispatchDraw` only runs after layout anyway.

A test should pin down a few things. With 12 photos there are nine children, the label text is "+3", and a tap on the ninth child reports 8. With 9 photos nothing is drawn beyond the children. Changing the adapter from 12 to 15 photos relabels the cell as "+6" without any other layout change. Dropping the adapter from 12 to 5 photos removes the overlay entirely.

@@ -1,6 +1,9 @@
 package com.aldatia.ppy.widget.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +16,16 @@
 import java.util.List;
 
 /**
- * A topic's photos: one photo large, more in rows of three (nine at most). A tap on a photo is
- * reported with its index.
+ * A topic's photos: one photo large, more in rows of three (nine at most). When more than nine
+ * photos are supplied, the ninth cell is dimmed and shows how many photos are left out, as "+N".
+ * A tap on a photo is reported with its index.
  */
 public class PhotoContents extends ViewGroup {
     private static final int MAX = 9;
     private final int gap;
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int hidden;
     private PhotoContentsBaseAdapter adapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,7 +39,12 @@
 
     public PhotoContents(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setFakeBoldText(true);
     }
 
     public void setAdapter(PhotoContentsBaseAdapter adapter) {
@@ -57,7 +69,9 @@
     }
 
     private void fill() {
-        int count = Math.min(MAX, adapter.getCount());
+        int total = adapter.getCount();
+        int count = Math.min(MAX, total);
+        hidden = total - count;
         for (int i = 0; i < count; i++) {
             ImageView old = i < getChildCount() ? (ImageView) getChildAt(i) : null;
             ImageView view = adapter.onCreateView(old, this, i);
@@ -73,6 +87,7 @@
         }
         while (getChildCount() > count) removeViewAt(getChildCount() - 1);
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -106,4 +121,16 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hidden <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+        morePaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (morePaint.descent() + morePaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, morePaint);
+    }
 }
